GET /api/wyroby-medyczne can only return the complete list of WyrobMedyczny records. A client looking for one product has to download everything and sift through it itself. Please let the list be narrowed with an optional `szukaj` query parameter holding one or more words. A record should be returned when each word occurs, regardless of letter case, in its nazwa or its kod. A blank phrase should give the whole list. Matches need the same read permission, fields and order as the list has now, and a request without the parameter must behave as it does today.

The list handler, get(), takes no arguments and returns wyrobMedycznyService.getAll() as it comes. Nothing in its mapping looks at the query string, so any parameter a client sends is ignored and the complete list goes out. The only narrower read beside it is the one mapped to /{uuid}, and that helps only a client that already knows the identifier. Somebody holding a box with a code on it, or remembering half a name, has neither route.

The two properties worth searching are nazwa and kod, since those are what a person would read off a product. I treat both as text; for nazwa that is close to certain, and for kod it is probably so and worth a quick check against the model class. Either may be empty on a stored record, and I see no guarantee against it around the list code, so the matching has to accept a null value and treat it as containing nothing.

My first thought is to add an optional argument to get(). I prefer not to. The class already has a second get taking a UUID, so a call with a bare null would become ambiguous between a String and a UUID, and any Java code calling the no-argument form would stop compiling. A separate handler mapped with params = "szukaj" avoids both. Spring picks it when the parameter is present, because a mapping with a parameter condition is more specific, and otherwise the request lands in get(), whose body and annotations I leave alone.

The other candidate is a query in the service or below it. For a large table that would be the better place, but it means a new service method and probably a repository one, and the list handler already loads every record on each call. Filtering the result of getAll() therefore costs no more database work than today, shrinks the response and keeps the whole feature in the controller. If the number of records ever makes that too slow, the HTTP contract can stay while the filtering moves down.

For the matching rule I split the phrase on whitespace and require every word to be found, each in either nazwa or kod. Treating the phrase as one substring would be simpler, but it would fail as soon as the words are typed in another order or one of them comes from the code. Requiring only some of the words would make a longer phrase return more records, which is the opposite of what a person expects when adding detail. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the server's default locale; Polish letters such as Ł still fold properly. I do not strip diacritics, so jalowy does not find jałowy.

Take two records: nazwa "Opatrunek jałowy" with kod "OP-12", and nazwa "Strzykawka 5 ml" with kod "ST-05". Today a request with szukaj set to "jałowy OP" returns both, because the parameter has no effect. With the new handler the words become "jałowy" and "op"; both occur in the first nazwa, while "jałowy" occurs in neither property of the second, so only the first record comes back. The phrase "strzykawka st-05" returns only the second, with one word found in nazwa and the other in kod.

Blank input needs a deliberate answer. An empty search box will probably send szukaj with nothing in it, and that request reaches the new handler, since the parameter is present. Splitting can yield an empty string, for instance when the phrase starts with a space, so I drop empty pieces. With no words left, allMatch is true for every record and the whole list is returned, including a record whose nazwa and kod are both null. If the empty piece stayed in, such a record would vanish, because the null check fails first.

The response should look the same whichever way the list is reached. The search handler carries the same JsonView, ListaWyrobowMedycznychGetWidok, and the same ODCZYT permission expression as get(). A sequential stream filter keeps the order in which getAll() supplies the records, and a phrase that matches nothing yields an empty array with a normal status, which suits a collection better than a 404.

Two comments stop being accurate. The class header enumerates what the endpoints do and should include the search. The comment above get() speaks of both GET responses sharing fields; there are now three GET handlers, and the list view serves two of them, so it needs rewording.

Tests should pin down the routing first: without the parameter the full list comes back, and with it the filtered one. After that come letter case, two words in reverse order, words split between nazwa and kod, a word found nowhere, a blank phrase, a phrase with leading spaces, and a record with a null kod. A check that the search is refused without read permission is also worthwhile, since that expression is repeated by hand.

@@ -1,6 +1,7 @@
 /*
- * Provides the HTTP endpoints under /api/wyroby-medyczne to list WyrobMedyczny records, read one
- * by UUID, create or update one by UUID, and delete one. GET handlers need read permission on
+ * Provides the HTTP endpoints under /api/wyroby-medyczne to list WyrobMedyczny records, search the
+ * list by words found in nazwa or kod, read one record by UUID, create or update one by UUID, and
+ * delete one. GET handlers need read permission on
  * MAGAZYN_WYROBOW_MEDYCZNYCH, and PUT and DELETE need write permission. Lookup and storage go
  * through WyrobMedycznyService, and the PUT and DELETE handlers each run in one transaction.
  */
@@ -9,8 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * The list uses its own view interface, which extends the same Rozszerzony view as the
-     * single-item view, so both GET responses carry the same fields until one interface is
+     * The list and its search share one view interface, which extends the same Rozszerzony view as
+     * the single-item view, so all GET responses carry the same fields until one interface is
      * changed.
      */
     @JsonView(ListaWyrobowMedycznychGetWidok.class)
@@ -50,6 +55,21 @@
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MAGAZYN_WYROBOW_MEDYCZNYCH, T(Uprawnienie$Operacja).ODCZYT)")
     public List<WyrobMedyczny> get() {
         return wyrobMedycznyService.getAll();
+    }
+
+    /**
+     * Handles the list request when the szukaj parameter is present, for example
+     * GET /api/wyroby-medyczne?szukaj=opatrunek. Only records matching every word of the phrase are
+     * returned, in the order given by the service. A blank phrase returns the whole list.
+     */
+    @JsonView(ListaWyrobowMedycznychGetWidok.class)
+    @GetMapping(params = "szukaj")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MAGAZYN_WYROBOW_MEDYCZNYCH, T(Uprawnienie$Operacja).ODCZYT)")
+    public List<WyrobMedyczny> szukaj(@RequestParam String szukaj) {
+        final List<String> slowa = podzielNaSlowa(szukaj);
+        return wyrobMedycznyService.getAll().stream()
+                .filter(wyrobMedyczny -> pasujeDoSlow(wyrobMedyczny, slowa))
+                .collect(Collectors.toList());
     }
 
     @JsonView(WyrobMedycznyGetWidok.class)
@@ -103,6 +123,32 @@
         return wyrobMedyczny;
     }
 
+    /**
+     * Splits the phrase on whitespace into lower-case words. Empty pieces, such as the one before a
+     * leading space, are dropped, so a blank phrase gives an empty list.
+     */
+    private List<String> podzielNaSlowa(String fraza) {
+        return Arrays.stream(fraza.toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(slowo -> !slowo.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every word has to occur in nazwa or in kod, but different words may be found in different
+     * fields. An empty list of words matches every record.
+     */
+    private boolean pasujeDoSlow(WyrobMedyczny wyrobMedyczny, List<String> slowa) {
+        return slowa.stream()
+                .allMatch(slowo -> zawiera(wyrobMedyczny.getNazwa(), slowo) || zawiera(wyrobMedyczny.getKod(), slowo));
+    }
+
+    /**
+     * The word is expected in lower case already. A missing text contains no word.
+     */
+    private boolean zawiera(String tekst, String slowo) {
+        return tekst != null && tekst.toLowerCase(Locale.ROOT).contains(slowo);
+    }
+
     public interface ListaWyrobowMedycznychGetWidok extends WyrobMedyczny.Widok.Rozszerzony {
     }
 
